The basic button has three plain color schemes and three destructive ones that mirror them, but a variation cannot say which group it belongs to or what its counterpart is. A screen that turns an ordinary button into a destructive one must hard-code the pairs. Callers should be able to ask whether a variation is destructive and get its same-emphasis counterpart in either direction. Existing variations, names and colors must stay as they are.

The six schemes are really two sets of three. The header comment says that the destructive objects follow the same primary, secondary and tertiary pattern, but that relation exists only as prose. Apart from its colors, the only thing a variation reports about itself in code is `name`, which is `javaClass.simpleName`. A component that receives some variation and needs its destructive form therefore has to write its own mapping or inspect the string. `Secondary.name` gives "Secondary" and `DestructiveSecondary.name` gives "DestructiveSecondary", so a prefix check would work today, but it would break silently if an object were renamed. The need is real in the program: the end-meeting menu builds its danger colors by copying the primary colors and overriding the container and content.

I want the pairing to live on the sealed class, next to `name`, as two members. `isDestructive` answers which group a variation is in, and `withDestructive(destructive)` returns the variation of the same emphasis in the requested group. A Boolean parameter suits the likely call site, where the button's role comes from a condition, and it covers both directions with one function. Two separate conversion functions would push an if/else back onto every caller.

Both members use `when (this)` over the objects with no `else` branch. Because the class is sealed, the compiler then rejects a seventh variation until someone decides where it belongs, which a prefix check or a position in `entries` would not do. I also avoid a constructor parameter or a stored property holding the counterpart. `Primary` and `DestructivePrimary` would refer to each other while their singletons are still initializing, and one of them could observe null. Evaluating the `when` on each call avoids that cycle and costs almost nothing.

With the new members, `Secondary.withDestructive(true)` gives `DestructiveSecondary`, and `DestructiveSecondary.withDestructive(false)` gives `Secondary`. Asking for the group a variation is already in returns the same object, so `Tertiary.withDestructive(false)` is `Tertiary` and callers need no check beforehand. `isDestructive` is false for `Tertiary` and true for `DestructiveTertiary`. Neither member is composable, since neither touches the theme, so both can be called from ordinary code and plain unit tests. Buttons that call `variation.getColors()` are unaffected, because `name` stays as it is and no variation is added.

The header comment should state that the pairing is now available in code, so that nobody rebuilds it by hand. A test should walk `entries` and check that `withDestructive(true).isDestructive` is true and `withDestructive(false).isDestructive` is false for each variation. It should also pin the three pairs explicitly in both directions, because a swapped emphasis, such as `Secondary` mapping to `DestructiveTertiary`, would pass the group check alone. Moving the end-meeting menu onto these schemes would change its colors, so I leave that as a separate decision.

@@ -2,6 +2,8 @@
  * Defines six color schemes for the basic button, each a singleton object that builds Material 3
  * `ButtonColors` from `ZMPrismTheme` tokens. The destructive objects follow the same primary,
  * secondary and tertiary pattern, with error tokens in place of the normal fill or text colors.
+ * `isDestructive` tells the two groups apart, and `withDestructive` moves between the two
+ * variations of a pair, so callers need no mapping of their own.
  * All six use `state_disable` for disabled content, and the four filled ones also share
  * `state_subtle_disable` for a disabled container. Colors are resolved only when a composable
  * calls `getColors`, so they follow the current theme.
@@ -23,6 +25,31 @@
      * The variation's name, as the previews label it.
      */
     public val name: String get() = javaClass.simpleName
+
+    /**
+     * Whether this variation is one of the destructive schemes.
+     */
+    public val isDestructive: Boolean
+        get() = when (this) {
+            Primary, Secondary, Tertiary -> false
+            DestructivePrimary, DestructiveSecondary, DestructiveTertiary -> true
+        }
+
+    /**
+     * Returns the variation with the same emphasis as this one, taken from the destructive schemes
+     * if [destructive] is true and from the plain schemes otherwise. A variation that is already
+     * in the requested group returns itself.
+     */
+    public fun withDestructive(destructive: Boolean): ZMBasicButtonVariations {
+        return when (this) {
+            Primary, DestructivePrimary ->
+                if (destructive) DestructivePrimary else Primary
+            Secondary, DestructiveSecondary ->
+                if (destructive) DestructiveSecondary else Secondary
+            Tertiary, DestructiveTertiary ->
+                if (destructive) DestructiveTertiary else Tertiary
+        }
+    }
 
     /**
      * `entries` builds a new list of all six objects on every read, with the plain schemes first
